The sign-up list always shows an accept button on every row, even where the person viewing it has no right to accept applicants. Such screens have no way to show the list read-only. Callers need an option to turn accepting off: rows then show no accept button, and accepted applicants are still marked by the status icon. The default stays as it is today.

Today the end of `bindHolder` always restyles the accept button. When `getJoinUserIsSelected()` is 1 it calls `showCancelAccepted`, which shows the status icon and a grey button labelled 取消接受. Any other value calls `showAccept`, which hides the icon and shows a blue 接受 button. The button's click listener is attached on every bind and forwards to `listener.onAccept`. So every screen built on this adapter offers accepting, and nothing in the adapter lets a caller say otherwise. A screen that only lists applicants would have to hide the button from outside after each bind, which is fragile because rows are recycled.

I want a boolean option on the adapter that defaults to true, so the existing caller keeps exactly today's behaviour without a change. It gets a setter and a getter. I don't want a new constructor parameter. The one caller builds the adapter with the three-argument constructor and an anonymous listener, and a setter leaves that call untouched. The option is only read during binding, so it takes effect on the next bind. The comment on it says to set it before the list is shown, or to refresh the list afterwards.

In the binding branch, when accepting is off, the accept button becomes GONE. The status icon follows the same rule `showCancelAccepted` and `showAccept` use: VISIBLE for an accepted row, INVISIBLE otherwise. That way the icon keeps its space and the row does not shift. When accepting is on, both existing branches first set the button back to VISIBLE. Views are reused, and a row last bound while the option was off would otherwise keep a hidden button after the option is turned back on. The click listener can stay as it is, because a GONE button receives no taps. I also extend the existing comment above the branch to describe the disabled case, since it otherwise says every value leads to one of the two button styles.

Take a row with `getJoinUserIsSelected()` equal to 1. Today it shows the status icon and a grey 取消接受 button. With the option off it shows the status icon and no button. A row with 0 today shows a blue 接受 button and a hidden icon. With the option off it shows neither, and the icon space stays reserved. With the option left at its default, both rows look as they do now, apart from the explicit VISIBLE call, which changes nothing on a fresh row.

A test should bind an accepted row and an unaccepted row with the option off and check the button's visibility and the icon's visibility in each. It should then turn the option on, rebind the same holder, and check that the button is visible again with the right label and colour. That pins down the recycling case.

@@ -39,6 +39,22 @@
         super(context);
         this.activityId = activityId;
         this.listener = listener;
+    }
+
+    /**
+     * Whether rows offer the accept button; true by default. When false the accept button is hidden
+     * on every row and only the status icon marks accepted sign-ups, for lists viewed by someone who
+     * may not accept applicants. It is read on bind, so set it before the list is shown or refresh
+     * the list afterwards.
+     */
+    private boolean acceptEnabled = true;
+
+    public void setAcceptEnabled(boolean acceptEnabled) {
+        this.acceptEnabled = acceptEnabled;
+    }
+
+    public boolean isAcceptEnabled() {
+        return acceptEnabled;
     }
 
     @Override
@@ -135,10 +151,16 @@
         userId = info.getUserId();
         // A value of 1 shows the accepted style, and any other value shows the accept style.
         // Tapping accept does not restyle the row, so the data must change and the list be rebound
-        // to flip it.
-        if (info.getJoinUserIsSelected() == 1) {
+        // to flip it. With accepting turned off the button is hidden and only the status icon marks
+        // accepted rows. The button is made visible again otherwise, since views are reused.
+        if (!acceptEnabled) {
+            holder.acceptButton.setVisibility(View.GONE);
+            holder.status.setVisibility(info.getJoinUserIsSelected() == 1 ? View.VISIBLE : View.INVISIBLE);
+        } else if (info.getJoinUserIsSelected() == 1) {
+            holder.acceptButton.setVisibility(View.VISIBLE);
             showCancelAccepted(holder);
         } else {
+            holder.acceptButton.setVisibility(View.VISIBLE);
             showAccept(holder);
         }
     }
